When playback fails, the video view either goes silent or looks as if the video simply ended. If the Uri cannot be opened, start() only logs it and the listener hears nothing at all. A failure while starting or seeking drops the player but leaves the surface and the state listener hanging. Errors the player reports during preparation or decoding end up as a plain STOPPED, the same as a clean finish. Other unchecked exceptions from opening the source escape to the caller.

Every failure should tear playback down the same way and tell the listener it was an error, followed by the usual STOPPED. Callers should also be able to ask what kind of error it was. Today the screen cannot tell a broken clip from a finished one.

Today the view has three ways to end playback: completion, loss of the surface texture, and the ten-second timer. All three go through stopPlayback(), which calls stop() and then reports STOPPED. Failures have no path of their own. In start(), an IOException from setDataSource is caught and logged, and nothing else happens. The data source throws before PREPARING is reported, so the listener is told nothing. The player is left reset but without a source, and the texture listener is never registered. The screen waiting on INITIALIZED simply never gets it.

The other checked-at-runtime failures are handled unevenly. setDataSource can also throw IllegalArgumentException, SecurityException or IllegalStateException. None of them is caught, so they escape start() into the caller. In play() and seekTo(), an IllegalStateException releases the player and nulls it, but it does not release mSurface, cancel anything or unregister the texture listener. The listener is not told either. After a failed play() the caller has seen INITIALIZED and then silence.

Errors raised asynchronously by the player itself are the subtlest case. The view sets no OnErrorListener. The platform's default behaviour is then to call OnCompletionListener after an error, so onCompletion runs, stopPlayback() runs, and the listener sees STOPPED. A clip that fails to decode therefore looks exactly like one that played to the end. There is also a hazard on that path. stop() calls mMediaPlayer.isPlaying() before releasing, and isPlaying is not a valid call for a player in its error state.

I want one failure path that every one of these cases uses. The view will implement MediaPlayer.OnErrorListener and register itself in start() next to the completion and prepared listeners. A private failPlayback(what, extra) does the teardown. It records the two codes, releases the player directly inside a try that ignores IllegalStateException, and nulls it. Then it calls stop() so the timer, the Surface and the texture listener are cleared exactly as on every other end. Finally it reports ERROR followed by STOPPED. Releasing before stop() matters: once mMediaPlayer is null, stop() skips its isPlaying/stop/release block and never touches an errored player.

I considered simply calling stopPlayback() from every failure site. That would fix the hang but keep the ambiguity between a failure and a normal end, which is the other half of the problem. I also considered a second listener method carrying the error codes. OnVideoStateChangeListener is used as a lambda by at least one caller, so adding an abstract method would break it. A new state constant, ERROR = 5, plus two getters for the last codes keeps the interface functional.

The order ERROR then STOPPED is deliberate. A caller that only knows the existing states and ignores an unknown code still gets STOPPED, so it resets its UI as it does after completion. That caller is probably a switch inside the lambda passed in setVideoView, which still has to be checked. A caller that cares can react to ERROR first and query getLastErrorWhat() and getLastErrorExtra() while it handles the state.

onError returns true. That tells the player the error was handled, so it does not also call onCompletion. Without that, the listener would hear ERROR, STOPPED, then another STOPPED from stopPlayback(). Also, by the time the player could call onCompletion it would already be released.

In onSurfaceTextureAvailable, setSurface and prepareAsync are now wrapped so an IllegalStateException goes to failPlayback as well. That method is reached both from the texture callback and directly from start(). If the player is in the wrong state there, the exception would otherwise escape a framework callback. Calling stop() from inside that callback is fine: it releases the Surface we just built and unregisters the listener.

In start(), the IOException catch now calls failPlayback with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO as the extra. A second multi-catch handles IllegalArgumentException, SecurityException and IllegalStateException with an extra of 0. There is no dedicated extra code for those in MediaPlayer, and inventing one would mislead anyone who compares against the platform constants. Both codes are reset to 0 at the top of start(). Since MEDIA_ERROR_UNKNOWN is 1, a 0 from getLastErrorWhat() reliably means no failure since the last start.

play() and seekTo() replace their private release-and-null with a call to failPlayback. Callers will notice this: a failed seek or start now also releases the surface, drops the texture listener and reports ERROR and STOPPED. Previously it left those in place. That is intended, because the player is gone either way and a fresh start() is needed. stop() already documents that start() re-registers the texture listener.

Two examples. Suppose the Uri points at a file that no longer exists, so setDataSource throws an IOException. Today the log line appears, no state is reported and the view sits idle. With the new handling the listener receives ERROR (5), then STOPPED (4), without a prior PREPARING because the exception comes first. getLastErrorWhat() returns 1 and getLastErrorExtra() returns -1004. Now suppose a clip that prepares but fails to decode mid-play, with what 1 and extra -1010. Today onCompletion fires and the listener sees only STOPPED. Afterwards it sees ERROR then STOPPED, with 1 and -1010 recorded, and onCompletion is not called.

Comments have to follow. The file header lists the reported states and the ways playback ends, so it gains the failure path. The interface gets a doc comment for ERROR. The mMediaPlayer field comment lists where the player is nulled and now says any failure. The seekTo doc mentions the report. The timer and the completion path are untouched and still use stopPlayback().

One edge: the new catch in start() also covers IllegalArgumentException, SecurityException and IllegalStateException thrown from the caller's own PREPARING callback, since that call sits inside the try. I accept that; an exception there would have propagated before and now ends playback cleanly. Another: failPlayback may run re-entrantly if a listener calls start() from its STOPPED callback. That works because all teardown is finished before either report is sent.

A test should pin down the order and count of reports for each failure site. It should check that a bad Uri gives exactly ERROR then STOPPED with the IO extra. It should check that an onError invocation returns true and does not trigger an extra STOPPED. It should check that getLastErrorWhat() is 0 again after the next start(), and that isPlaying() is false afterwards.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a Uri onto this TextureView, muted and without looping. Progress is reported
- * to OnVideoStateChangeListener as PREPARING, INITIALIZED, PLAYING and STOPPED. start() resets or
+ * to OnVideoStateChangeListener as PREPARING, INITIALIZED, PLAYING and STOPPED; a failure at any
+ * step is reported as ERROR followed by STOPPED. start() resets or
  * creates the MediaPlayer and sets its data source. It then prepares at once if it holds a valid
  * surface, or waits for onSurfaceTextureAvailable to attach one and prepare. onPrepared fits the
  * texture to the video's aspect ratio and starts playback, but only when a state listener is set.
- * Completion, surface destruction and the ten-second timer each lead to stop(), which releases
- * player and surface and detaches the texture listener, so each playback needs a fresh start().
+ * Completion, surface destruction, the ten-second timer and any failure each lead to stop(), which
+ * releases player and surface and detaches the texture listener, so each playback needs a fresh
+ * start().
  */
 package com.samsung.android.aremoji.camera.ui.view.widget;
 
@@ -29,7 +31,8 @@
 public class VideoTextureView extends TextureView
         implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
     private final static String TAG = "VideoTextureView";
 
     public interface OnVideoStateChangeListener {
@@ -42,6 +45,11 @@
         int INITIALIZED = 2;
         int PLAYING = 3;
         int STOPPED = 4;
+        /**
+         * Reported when the video cannot be opened, prepared, started, sought or decoded. It is
+         * always followed by STOPPED, after the player and surface have been released.
+         */
+        int ERROR = 5;
 
         void onVideoStateChanged(int state);
     }
@@ -52,7 +60,7 @@
     private int mVideoHeight;
     /**
      * Created by the constructors and replaced or reset by start(). Set to null after release in
-     * stop(), onDetachedFromWindow, and when seekTo or play hit an illegal state.
+     * stop(), onDetachedFromWindow, and after any playback failure.
      */
     private MediaPlayer mMediaPlayer = null;
     /**
@@ -61,6 +69,13 @@
      */
     private Size mLastVideoSize = null;
     private OnVideoStateChangeListener mVideoStateChangeListener;
+    /**
+     * MediaPlayer what and extra codes of the last failure. Both are 0 while playback has not
+     * failed since the last start(); exceptions from player calls are recorded as
+     * MEDIA_ERROR_UNKNOWN.
+     */
+    private int mLastErrorWhat = 0;
+    private int mLastErrorExtra = 0;
 
     // Stops playback after at most 10 seconds
     private CountDownTimer mCountDownTimer = new CountDownTimer(
@@ -125,9 +140,14 @@
         }
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.prepareAsync();
-            Log.d(TAG, "[VIDEO]step 4. prepareAsync");
+            try {
+                mMediaPlayer.setSurface(mSurface);
+                mMediaPlayer.prepareAsync();
+                Log.d(TAG, "[VIDEO]step 4. prepareAsync");
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "[VIDEO]prepareAsync : " + e);
+                failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -157,6 +177,15 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "onCompletion");
         stopPlayback();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e(TAG, "onError, what : " + what + ", extra : " + extra);
+        // Returning true keeps the player from also calling onCompletion, so a failed playback is
+        // reported once, as ERROR then STOPPED, rather than as a normal end.
+        failPlayback(what, extra);
+        return true;
     }
 
     @Override
@@ -216,8 +245,8 @@
     }
 
     /**
-     * On an illegal state the player is released and dropped, so a later start() creates a new
-     * one.
+     * On an illegal state the player and surface are released and the listener hears ERROR then
+     * STOPPED, so a later start() creates a new player.
      */
     public void seekTo(int seekTime) {
         if (mMediaPlayer == null) {
@@ -226,9 +255,8 @@
         try {
             mMediaPlayer.seekTo(seekTime);
         } catch (IllegalStateException e) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
             Log.e(TAG, "seekTo " + seekTime + " " + e);
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -274,14 +302,15 @@
                         OnVideoStateChangeListener.PLAYING);
             }
         } catch (IllegalStateException e) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
             Log.i(TAG, "[VIDEO] start : " + e);
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     public void start() {
         Log.v(TAG, "[VIDEO]step 1. setVideoURI " + mUri);
+        mLastErrorWhat = 0;
+        mLastErrorExtra = 0;
         try {
             // reuse the media player if one exists
             if (mMediaPlayer != null) {
@@ -293,6 +322,7 @@
             }
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             // Records the reported size and sets mLastVideoSize, so later surface size changes
             // re-fit the texture.
             mMediaPlayer.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
@@ -322,6 +352,10 @@
             }
         } catch (IOException e) {
             Log.i(TAG, "IOException : " + e);
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.i(TAG, "[VIDEO] setVideoURI : " + e);
+            failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -356,6 +390,44 @@
         }
     }
 
+    /**
+     * Tears down after a failure and tells the listener. The player may be in its error state,
+     * where isPlaying() is not allowed, so it is released here directly before stop() clears the
+     * timer, surface and texture listener.
+     */
+    private void failPlayback(int what, int extra) {
+        Log.w(TAG, "failPlayback mUri : " + mUri + ", what : " + what + ", extra : " + extra);
+        mLastErrorWhat = what;
+        mLastErrorExtra = extra;
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.release();
+            } catch (IllegalStateException ignore) {
+            }
+            mMediaPlayer = null;
+        }
+        stop();
+        if (mVideoStateChangeListener != null) {
+            mVideoStateChangeListener.onVideoStateChanged(OnVideoStateChangeListener.ERROR);
+            mVideoStateChangeListener.onVideoStateChanged(OnVideoStateChangeListener.STOPPED);
+        }
+    }
+
+    /**
+     * Returns the MediaPlayer what code of the last failure, or 0 if playback has not failed since
+     * the last start().
+     */
+    public int getLastErrorWhat() {
+        return mLastErrorWhat;
+    }
+
+    /**
+     * Returns the MediaPlayer extra code of the last failure, or 0 if there is none.
+     */
+    public int getLastErrorExtra() {
+        return mLastErrorExtra;
+    }
+
     public boolean isPlaying() {
         // Safe to call after teardown: it returns false when the player has been released and
         // nulled.
